The stock record filter screen gives almost nothing to go on when it misbehaves. If the reason data comes back null, or one of its lists does, the screen fails with a bare null error that does not say which part was absent. Empty lists simply show no tags. A bad result from the product picker ends in a cast failure that does not say whether any result data came back. Please make the reason request, its outcome and the product selection traceable in logcat. Keep the screen's behaviour, including its failures, as it is today.

The screen depends on two inputs that it does not control: the reason lists delivered to showReasons, and the result handed to onActivityResult for request code 201. Both are consumed with hard assumptions. showReasons force-unwraps reasons?.warehouseInReasons and reasons?.warehouseExReasons, and onActivityResult casts the "data" extra straight to Product.ProductSpec. Nothing in these lines writes to the log, so the only evidence of a bad input is whatever the exception carries.

For the reasons, that evidence is ambiguous. When reasons itself is null, the first loop header throws. When reasons is present but warehouseInReasons is null, the same loop header throws in the same way, so the stack trace cannot tell the two cases apart. An empty list is quieter still: the loop body never runs, nothing throws, and the section has no tags. On the screen that probably looks the same as a request that has not been answered yet.

I want the log to answer three questions: was the request sent, what arrived, and what was built from it. A debug line just before PlatformApi.getInventoryReasons covers the first. Checks ahead of the loops cover the second, with one message for null data and a separate one for each null list. After the loops I report how many children fl_in_stock and fl_out_stock hold, as a warning if either count is zero and as a debug line otherwise. I read childCount rather than a list size because it describes what the screen really holds.

The obvious alternative is to treat null data as empty lists and carry on. I am not doing that, because it would turn a visible failure into a blank section and change the result instead of explaining it. The force-unwraps therefore stay, and the error line is written before they run. InventoryRecordTypeCallback passes body.getData() into showReasons, and since the signature does not change, that call keeps working as it is. The comment above the loops still has to mention the throw, but it should also say that a log line now comes first.

Two examples show the difference for the reasons. With reasons equal to null, the present code throws at the first loop and logs nothing of its own. The new code logs "Stock reasons missing: response data is null" and then throws at the same loop. With three stock-in reasons and an empty stock-out list, the present code adds three tags silently. The new code adds the same three tags and, provided the containers start out empty, warns "Stock reasons incomplete: in=3, out=0".

The product result needs similar care. The expression data?.getSerializableExtra("data") as Product.ProductSpec fails for a null intent and for an intent without the extra, and in both cases the value being cast is simply null. I log the result code and whether an intent arrived for every result with code 201, which also records a cancelled selection. Then I hold the extra in a local value, and if it is not a Product.ProductSpec, I log its class name before the cast. With RESULT_OK and a null intent, the log says hasIntent=false and then extraType=null, and the cast throws as it does now. An intent without the extra gives hasIntent=true instead.

The messages carry only counts, codes, null states and a class name, so no product details end up in the log. Routine steps use debug level, empty reason lists use warning, and inputs that are about to cause an exception use error. One shared tag keeps the whole sequence under a single logcat filter. The platform's Log class is enough here, and it needs only an import.

A test should capture the log output and pin down the order as well as the text. Null data, a null warehouseInReasons and a null warehouseExReasons should each produce their own error line, and the exception should still follow. If both lists are null, both error lines should appear, because the checks run before either loop. An empty list should produce the warning without an exception. For request code 201, a valid spec should still be stored in selectedProductSpec with no error line, while a missing extra should log its type as null and still throw.

@@ -8,6 +8,7 @@
 package com.jalnetia.app.moudle.order
 
 import android.content.Intent
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,11 @@
 import kotlin.jvm.internal.Ref
 
 class StockBillFilterActivity : BaseColorActivity() {
+    private companion object {
+        // Shared by every log line of this screen, so one logcat filter shows them all.
+        const val LOG_TAG = "StockBillFilter"
+    }
+
     var selectedProductSpec: Product.ProductSpec? = null
     var stockType = 0
     var selectedInReasons: MutableList<Common> = ArrayList()
@@ -91,6 +97,7 @@
     }
 
     private fun loadReasons() {
+        Log.d(LOG_TAG, "Requesting stock reasons")
         PlatformApi.getInventoryReasons(InventoryRecordTypeCallback(this))
     }
 
@@ -111,12 +118,31 @@
                 DensityUtils.dip2px(context, 105),
                 DensityUtils.dip2px(context, 27))
         // reasons is nullable, but its lists are force-unwrapped, so null data or a null list
-        // throws here.
+        // throws in the loops below. What is missing is logged first, because the exception
+        // alone does not tell null data from a null stock-in list.
+        if (reasons == null) {
+            Log.e(LOG_TAG, "Stock reasons missing: response data is null")
+        } else {
+            if (reasons.warehouseInReasons == null) {
+                Log.e(LOG_TAG, "Stock reasons missing: warehouseInReasons is null")
+            }
+            if (reasons.warehouseExReasons == null) {
+                Log.e(LOG_TAG, "Stock reasons missing: warehouseExReasons is null")
+            }
+        }
         for (reason in reasons?.warehouseInReasons!!) {
             fl_in_stock.addView(createReasonView(params, selectedInReasons, reason))
         }
         for (reason in reasons?.warehouseExReasons!!) {
             fl_out_stock.addView(createReasonView(params, selectedInReasons, reason))
+        }
+        // An empty list throws nothing and only leaves its section blank, so it gets a warning.
+        val inCount = fl_in_stock.childCount
+        val outCount = fl_out_stock.childCount
+        if (inCount == 0 || outCount == 0) {
+            Log.w(LOG_TAG, "Stock reasons incomplete: in=$inCount, out=$outCount")
+        } else {
+            Log.d(LOG_TAG, "Stock reason tags built: in=$inCount, out=$outCount")
         }
         // Stock-status options are built locally rather than loaded: PHYSICAL is always added, and
         // UNITED only with united inventory.
@@ -148,8 +174,16 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 201 为选择商品规格的请求码
+        if (requestCode == 201) {
+            Log.d(LOG_TAG, "Product spec result: resultCode=$resultCode, hasIntent=${data != null}")
+        }
         if (requestCode == 201 && resultCode == RESULT_OK) {
-            selectedProductSpec = data?.getSerializableExtra("data") as Product.ProductSpec
+            val extra = data?.getSerializableExtra("data")
+            if (extra !is Product.ProductSpec) {
+                // The cast below throws for this result, so log what came back first.
+                Log.e(LOG_TAG, "Product spec result unusable: extraType=${extra?.javaClass?.name}")
+            }
+            selectedProductSpec = extra as Product.ProductSpec
             ViewVisibilityUtils.gone(tv_good)
             ViewVisibilityUtils.gone(im_right)
             ViewVisibilityUtils.visible(im_delete)
